Tidy up how the snooze period list presenter opens its page. Starting a load should be a short read, but today clearResults spells out everything that happens to the answer in the middle of it, while saving a week only names its handler. Reading the intent also asks for the extras again for every check and value, and nothing says that loadHandler serves saves as well as loads. Make these parts plain and free of repetition, so the next change to loading is easy to place. Behaviour must stay exactly as it is, also for presenters that extend this one.

clearResults does two jobs at different levels. It starts a load, which takes three steps: show the loading state, set loadHandler, call loadPlan. In the middle of that it also defines the whole reaction to the answer, as an anonymous ViewHandler with three overridden methods and a branch on msg.what. The call that actually starts the load comes only after that body, so a reader has to skip past the reaction to find out what the method does.

The saving side already has the better shape. keepTimeSlices sets loadHandler from keptWeekHandler(timeSlices) and passes it to model.setScheduleSlices, two lines that read as one sentence. Loading can look the same: a private method, loadedPlanHandler, builds the handler, and clearResults becomes showLoading, the assignment and loadPlan(loadHandler). I put the new method right after keepTimeSlices, so the handler for a loaded plan sits next to the place where the kept week's handler is used.

I considered a named inner class instead of a method. It would need a constructor that only forwards the view, and it would have to be non-static, because it calls showTimeSlices on the presenter. A method returning the same anonymous ViewHandler costs less and keeps every call in the body resolving as it does now: the body remains an anonymous subclass of ViewHandler<T> inside the same presenter, so getView() inside it means what it meant before. For that reason I also leave the failure branch inside the handler and do not lift it into a presenter method. Whether getView() there belongs to the handler or to the presenter depends on ViewHandler, and I have no need to touch that question.

Another idea is to let loadPlan build its own handler. That does not suit the class, because CruisePeriodListPresenter extends this one and overrides loadPlan(ReportingHandler) as well as keepTimeSlices(List<TimeSlice>). The handler parameter is what lets a subclass swap the source of the plan and keep the reaction to it. So loadPlan keeps its signature, clearResults keeps passing it loadHandler, and the field stays protected with its type and name. The new method is private, because no subclass needs it today and a private method adds nothing to what they inherit. SnoozePeriodListActivity only constructs the presenter with itself as the view, and the constructor does not change.

handleIntent has a smaller form of the same clutter. It calls intent.getExtras() once in the condition and once more for each of the two values. On Android each of those calls hands back a fresh copy of the bundle, so three copies are made to read two strings. Taking the extras once into a local leaves a single question, whether there are any. The local is null when the intent is null and also when the intent carries no extras, which are exactly the two cases the present condition turns away. This needs an import of android.os.Bundle.

Two inputs show that the outcome is equal. With an intent whose extras hold device_id "D1" and channel_id "0", the present lines pass the condition and set deviceId to "D1" and channelId to "0"; the new lines get a non-null bundle and set the same two values. With a null intent, the present condition stops at its first half and both fields keep what they held; in the new lines extras is null, the block is skipped, and again both fields keep their values. An intent with extras but no channel_id still sets channelId to null, since getString returns null for a missing key in both forms.

For the handler, a message with what equal to 1 and a list of two TimeSlice objects in obj leads to showTimeSlices with that list, before and after. A message with what equal to 0 and arg1 equal to 12 leads to a toast with whatever ErrorMessages.getMessage gives for 12, before and after. The order inside clearResults also holds: the loading state is shown first, then the handler is built and stored, then the load starts. The unchecked cast of msg.obj moves along unchanged; cleaning that up would be a separate matter.

The field deserves one line of comment. It is called loadHandler, yet keepTimeSlices stores the handler of a save in it, so the name tells only half of it. Renaming would be more honest, but the field is protected and a subclass may well use it; CruisePeriodListPresenter overrides keepTimeSlices and probably assigns it there, which I would have to check first. A short Javadoc saying that it holds the handler of the load or save started last corrects the impression without risk to anyone.

Since nothing should behave differently, tests should pin what exists. One group feeds handleIntent a null intent, an intent without extras and one with both values, and checks what reaches the model. Another calls clearResults with a model that answers either with what equal to 1 or with a failure, and checks that loading is shown before the model is asked, and that the slices or the toast follow. A subclass overriding loadPlan should be covered once too, to show that it still receives the same handler that loadHandler holds.

@@ -1,6 +1,7 @@
 package presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.mm.android.unifiedapimodule.entity.device.TimeSlice;
@@ -24,6 +25,7 @@
     protected String deviceId;
     protected String channelId;
     protected DeviceApi model = new DeviceManagerModel();
+    /** The handler of the load or save started last. */
     protected ReportingHandler loadHandler;
 
     public SnoozePeriodListPresenter(T view) {
@@ -33,9 +35,10 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        if (intent != null && intent.getExtras() != null) {
-            deviceId = intent.getExtras().getString("device_id");
-            channelId = intent.getExtras().getString("channel_id");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            deviceId = extras.getString("device_id");
+            channelId = extras.getString("channel_id");
         }
     }
 
@@ -43,7 +46,25 @@
     @Override
     public void clearResults() {
         getView().showLoading();
-        loadHandler = new ViewHandler<T>(getView()) {
+        loadHandler = loadedPlanHandler();
+        loadPlan(loadHandler);
+    }
+
+    /** The sleep plan is the device's: the model reads it for the device its second argument names. */
+    protected void loadPlan(ReportingHandler handler) {
+        model.getStreamInfo(channelId, deviceId, handler);
+    }
+
+    /** Saves the edited week as the device's sleep plan; the list shows it once kept, else the kept one stays. */
+    @Override
+    protected void keepTimeSlices(final List<TimeSlice> timeSlices) {
+        loadHandler = keptWeekHandler(timeSlices);
+        model.setScheduleSlices(deviceId, channelId, timeSlices, loadHandler);
+    }
+
+    /** Takes the answer to a load: the list shows the plan's slices, or a toast tells why there are none. */
+    private ReportingHandler loadedPlanHandler() {
+        return new ViewHandler<T>(getView()) {
             @Override
             protected void onViewActive() {
                 getView().dismissLoading();
@@ -63,19 +84,6 @@
                 }
             }
         };
-        loadPlan(loadHandler);
-    }
-
-    /** The sleep plan is the device's: the model reads it for the device its second argument names. */
-    protected void loadPlan(ReportingHandler handler) {
-        model.getStreamInfo(channelId, deviceId, handler);
-    }
-
-    /** Saves the edited week as the device's sleep plan; the list shows it once kept, else the kept one stays. */
-    @Override
-    protected void keepTimeSlices(final List<TimeSlice> timeSlices) {
-        loadHandler = keptWeekHandler(timeSlices);
-        model.setScheduleSlices(deviceId, channelId, timeSlices, loadHandler);
     }
 
     @Override
